Several helpers in BaseFragment take more steps than their job needs. The two status-bar helpers each repeat the same read, change and assign-back of layout params. The ad reward calculation goes through a nullable value that is tested a second time. The clipboard and public IP helpers spell out branches and a read loop by hand. Please simplify these helpers and remove the repetition, so that the base class of our fragments is easier to read and change safely. Signatures, results, exceptions and stored reward amounts must stay as they are for every fragment.

The helpers in this base class are correct today, so what I want to fix is their shape. Each of them wraps a small rule in several lines of mechanics, and a reader has to work through the mechanics to find the rule. Fragments across the app inherit from BaseFragment, so I treat every public signature and every result as fixed and only restructure what happens inside the functions.

The clearest duplication is in setStatusBarHeight and setStatusBarTopMargin. Both read the view's layoutParams, set one field to statusBarHeight and assign the params back to the view. They differ only in the field and in the params type, because a top margin needs ViewGroup.MarginLayoutParams. The comment explaining that the assignment requests a new layout stands in only one of them, although it matters equally to both.

I move the shared sequence into one private function that takes the view and a lambda making the change. It is inline with a reified type parameter, so `as T` remains a real checked cast at each call. The margin helper therefore still throws when the params do not support margins, and it throws before anything is modified. If a view has no layout params at all, the height helper fails with a NullPointerException today, and the cast to a non-null type fails with the same exception class, though probably with a different message.

A ready-made extension from the AndroidX core library would be an alternative to my own function. I prefer not to lean on it here, because I would first have to check that the module declares that dependency, and the function is only three statements long. Keeping it private also means that subclasses gain no new inherited name. MineFragment calls setStatusBarTopMargin and MnHomeFragement calls setStatusBarHeight, and both calls compile unchanged.

In handleAdReward, shareLogEcpm is assigned from an if expression that yields null when adInfo is null, and the next statement tests shareLogEcpm for null. The second test can only repeat the answer of the first, because roundToInt never returns null. I put the pool update directly inside the `adInfo != null` branch, where shareLogEcpm is a plain Int, and the second test disappears.

The arithmetic stays exactly where it is. With an ecpm of 500 and the default percent of 80.0, the present code computes 50, then 4000, and adds 4000 to a rewardPool that holds a value. A pool of 100 becomes 4100 both before and after the change. With a null adInfo, the present code skips the pool because shareLogEcpm is null, and the new code skips it because the branch is not entered.

An early return for a null adInfo would look even flatter, but I reject it. The function also receives adType and isRewardAd, which the calculation does not use, so the code after it probably still has work to do when there is no ad info. RedPkgFragment calls this function with several ad types and with both values of the reward flag, so leaving the function early could silently drop that work. I also keep the expression that leaves an empty rewardPool empty, since treating it as zero would change stored amounts.

For getClipboardText, the rule is that a missing or empty clip gives null and otherwise the first item's text is returned. A safe-call chain on primaryClip with takeIf and let states that rule without the explicit else branch. I keep `text.toString()` inside the let instead of adding another safe call before toString. An item without text then behaves as it does now, and this refactor does not quietly decide that case.

fetchPublicIp builds its result with a StringBuilder, a `while (true)` loop and a break on a null line, and then returns from inside the `use` block, with a separate `return null` below it. The standard library covers this with useLines and joinToString with an empty separator. One return with an if expression then shows both outcomes together, and the two java.io reader imports are no longer needed. IOException stays imported because it is a checked part of the function's declared contract.

I do not use readText here, although it would be shorter, because it keeps line breaks. For a body of `abc`, a newline and `def`, the present loop returns `abcdef`, and joining the lines with an empty separator returns `abcdef` as well, whereas readText would return the newline too. An empty body gives an empty string in both versions, and any status other than 200 still gives null. The read still happens inside the try, so the connection is disconnected on every path.

One detail in that function deserves a check. InputStreamReader without a charset uses the platform default, while Kotlin's bufferedReader defaults to UTF-8. On Android the default charset is UTF-8, so the decoded text is the same on a device. A local JVM test on a machine with another default could differ only for bytes outside ASCII, which a public IP answer does not contain. useLines closes the reader after the lambda finishes or throws, just as `use` does now.

A test should pin the behaviour rather than the structure. For the reward, it should cover an ecpm of 500 at 80 percent, a null adInfo that leaves the pool alone, and an empty pool that stays empty. For the lookup, a body of two lines and a status other than 200 are the useful cases. For the layout helpers, I would check the assigned height and top margin, and also that params without margin support still cause a ClassCastException.

@@ -25,9 +25,7 @@
 import com.pelritec.shiguang.utils.RedpkgUtil
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.tiamosu.navigation.scope.ApplicationInstance
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.roundToInt
@@ -59,17 +57,26 @@
 
     //设置状态栏高度为头部
     fun setStatusBarHeight(view: View) {
-        val layoutParams = view.layoutParams
-        layoutParams.height = statusBarHeight
-        // Assigning the params back is what requests a new layout, so the view picks up the new
-        // height.
-        view.layoutParams = layoutParams
+        changeLayoutParams<ViewGroup.LayoutParams>(view) { it.height = statusBarHeight }
     }
 
     fun setStatusBarTopMargin(view: View) {
-        // The cast throws unless the view's parent gives it layout params that support margins.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = statusBarHeight
+        // Throws unless the view's parent gives it layout params that support margins.
+        changeLayoutParams<ViewGroup.MarginLayoutParams>(view) { it.topMargin = statusBarHeight }
+    }
+
+    /**
+     * Applies [change] to the layout params of [view]. The cast throws, before anything is changed,
+     * when the params are not of type [T].
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(
+        view: View,
+        change: (T) -> Unit
+    ) {
+        val params = view.layoutParams as T
+        change(params)
+        // Assigning the params back is what requests a new layout, so the view picks up the
+        // change.
         view.layoutParams = params
     }
 
@@ -78,13 +85,10 @@
      */
     fun getClipboardText(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = clipboard.primaryClip
         // Only the first clip item is read; a missing or empty clip gives null.
-        return if (clip != null && clip.itemCount > 0) {
-            clip.getItemAt(0).text.toString()
-        } else {
-            null
-        }
+        return clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.let { it.getItemAt(0).text.toString() }
     }
 
     /**
@@ -96,17 +100,15 @@
         isRewardAd: Boolean
     ) {
         //按广告 ecpm 与比例计算收益
-        val shareLogEcpm = if (adInfo != null) {
+        if (adInfo != null) {
             // The ecpm is divided by 10 first, then multiplied by the percent: an ecpm of 500
             // gives 50, and 50 × 80 gives 4000, which goes to roundToInt.
             val ecpm = adInfo.ecpm / 10
             //收益比例，默认 80
             val percent =
                 (sharedViewModel.gameInfo.value as GameInfo?)?.percent_sf_jlc?.toDouble() ?: 80.0
-            (ecpm * percent).roundToInt()
-        } else null
-        //累加到已有的数值上，原值为空时结果也为空
-        if (shareLogEcpm != null) {
+            val shareLogEcpm = (ecpm * percent).roundToInt()
+            //累加到已有的数值上，原值为空时结果也为空
             with(UserStore) {
                 rewardPool = rewardPool?.let { it + shareLogEcpm }
             }
@@ -167,21 +169,16 @@
         connection.readTimeout = 5000
 
         try {
-            val responseCode = connection.responseCode
             // Any status other than 200 gives null instead of an exception.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                    val response = StringBuilder()
-                    while (true) {
-                        // Lines are appended without separators, so a multi-line body comes back
-                        // as one joined string.
-                        val line = reader.readLine() ?: break
-                        response.append(line)
-                    }
-                    return response.toString()
+            return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                // Lines are joined without separators, so a multi-line body comes back as one
+                // string.
+                connection.inputStream.bufferedReader().useLines { lines ->
+                    lines.joinToString("")
                 }
+            } else {
+                null
             }
-            return null
         } finally {
             // Runs on every return and on exceptions, so the connection is always released.
             connection.disconnect()
